appDataManager and sendOtp are meant to report success only when the response body is a JSON object. Today a body with extra content after the object still counts as success. Examples are a second echoed object or a trailing server warning. That extra output is silently dropped and hides server-side faults. Such bodies should be reported as parsing errors.

Both appDataManager and sendOtp parse the body with new JSONObject(response.trim()) and forward json.toString(). That constructor reads one value from the text and checks that it is an object. It probably never checks whether input is left over. A body such as {"status":"ok"}<br /><b>Warning</b>... or {"a":1}{"a":2} therefore parses. The first object is forwarded, and everything after it vanishes without a trace. The class comment promises that only text which parses as a JSON object is accepted, and the caller has no way to notice the mixed output. So the lenient constructor is the cause.

I want to keep the existing error messages for bodies that are already rejected, such as an empty body or an HTML page. So I still build the object through the JSONObject constructor, but I feed it a JSONTokener that I keep hold of. After the object is read, tokener.more() shows whether input remains. If it does, I throw a JSONException. The existing catch turns it into "Response parsing error: Unexpected content after JSON object". I considered replacing the constructor with tokener.nextValue() plus an instanceof check, but that would change the message callers get for non-object bodies. I also want to keep the trim(). Trailing whitespace is removed by it, so more() only fires on real content and not on a final newline.

For example, a response of "  {\"a\":1}\n" succeeds today and still succeeds with {"a":1}. A response of {"a":1}{"a":2} today succeeds with {"a":1}. It will now reach onError with "Response parsing error: Unexpected content after JSON object". The same check goes into both methods, and JSONTokener needs an import. The comment in appDataManager that lists what throws gets extended to cover this case. createUser, contactToServer and loginUser pass the raw body through and stay untouched.

A test should pin down four cases. A clean object passes and is re-serialized compactly. An object surrounded only by whitespace still passes. An object followed by text or by a second object lands in onError with the new message. An empty body keeps its current parser message.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiManagerUser {
     /**
@@ -90,8 +91,14 @@
                 try
                 {
                     // Trimmed text that is not a JSON object, such as an error page or an empty
-                    // body, throws and becomes a "Response parsing error" message.
-                    JSONObject json = new JSONObject(response.trim());
+                    // body, throws and becomes a "Response parsing error" message. So does an
+                    // object followed by anything else, such as a second object or a warning.
+                    JSONTokener tokener = new JSONTokener(response.trim());
+                    JSONObject json = new JSONObject(tokener);
+                    if (tokener.more())
+                    {
+                        throw new JSONException("Unexpected content after JSON object");
+                    }
                     // toString re-serializes compactly, so spacing and key layout may differ from
                     // what the server sent.
                     callback.onSuccess(json.toString());
@@ -121,7 +128,12 @@
             {
                 try
                 {
-                    JSONObject json = new JSONObject(response.trim());
+                    JSONTokener tokener = new JSONTokener(response.trim());
+                    JSONObject json = new JSONObject(tokener);
+                    if (tokener.more())
+                    {
+                        throw new JSONException("Unexpected content after JSON object");
+                    }
                     callback.onSuccess(json.toString());
                 } catch (JSONException e)
                 {
